The banner auto-scroll in the prepaid no-service screen runs on an anonymous Handler subclass that reacts to a bare message code 2. That number is repeated at every place that starts or cancels the timer, next to broad "remove everything" calls, so it is hard to tell which call starts the loop and which cancels it. Android lint also warns against this anonymous-Handler pattern. The loop should be written in the plain main-thread post-and-cancel style, with start and cancel named once. Scrolling speed, the wrap-around and the lifecycle behaviour must stay exactly as they are.

Today the page turn lives in `handleMessage` of an anonymous `Handler` subclass bound to the main looper. When it sees `msg.what == 2` and the fragment guard holds (added, not detached, not removing, visible, `isResumed`, `bannerPager` bound), it advances the pager by one page with animation and sends itself another empty message 2 after `autoScrollDelay`. Every other place that touches the timer talks to it through that same number: `removeMessages(2)` in `onPageScrollStateChanged`, in `onPageSelected`, in `showBanners` and in `onDestroy`, and `sendEmptyMessageDelayed(2, autoScrollDelay)` in `onPageSelected`, `showBanners` and `onResume`. `onPause`, `onStop` and `onResume` use `removeCallbacksAndMessages(null)` instead, and `showBanners` and `onDestroy` call both forms back to back.

This is an older Android idiom, and it is the weak point here. The message code is a magic literal. The handler class exists only to do one thing. Nothing else is ever sent to this handler, so the `what` switch has nothing to tell apart, and the doubled cancellations in `showBanners` and `onDestroy` exist only because no single name says "cancel the scroll timer". Lint's HandlerLeak check also flags an anonymous inner `Handler` subclass, because it holds an implicit reference to the fragment. A reader who sees `sendEmptyMessageDelayed(2, ...)` has to jump to `handleMessage` to learn that 2 means "turn the page".

The clearer idiom is a plain `Handler(Looper.getMainLooper())` with no subclass. The page turn becomes a `Runnable` field that reposts itself with `postDelayed(this, autoScrollDelay)`. Cancelling becomes `removeCallbacks(autoScrollRunnable)`. I also want two small private helpers. `stopAutoScroll` cancels the pending turn. `restartAutoScroll` cancels and then posts one fresh turn after `autoScrollDelay`. With those, each call site says what it means and the literal 2 disappears.

I considered keeping the Handler subclass and only naming the code with a constant such as `MSG_AUTO_SCROLL`. That removes the magic number, but it keeps the subclass that lint complains about and the `what` dispatch that has only one case. A constant also does nothing about the duplicated `removeMessages` plus `removeCallbacksAndMessages` pairs. I also considered `View.postDelayed` on `bannerPager` itself. That ties the timer to the pager's attach state, which would quietly change when turns fire or get dropped, and `onDestroy` deliberately nulls `scrollHandler`, so the rest of the class expects a separate handler. A `Runnable` on the existing handler is the smallest change that reads well.

The semantics have to stay exactly as they are, so I keep each site's guard as it is. The runnable's body is the old `handleMessage` body unchanged: same six-part guard including `bannerPager != null`, same `setCurrentItem(curPosition+1, true)`, and a repost only when the guard holds. `onPageSelected` keeps its own guard (without the pager check) and posts only when that passes, so it becomes `stopAutoScroll()` followed by a guarded `postDelayed`. It does not use `restartAutoScroll`, which posts unconditionally. `showBanners` and `onResume` posted unconditionally before and still do, so both use `restartAutoScroll()`.

`removeCallbacksAndMessages(null)` clears everything on the handler, while `removeCallbacks(autoScrollRunnable)` clears only that runnable. They are equivalent here because after the change the only thing this class posts to `scrollHandler` is `autoScrollRunnable`. Every post goes through the helpers, `onPageSelected` or the runnable itself. The handler is private, so nothing outside can post to it. Narrowing the cancel to the runnable is actually more honest about intent.

Edge cases. The runnable reposts without removing first, exactly as `handleMessage` did. Inside `run` it is not pending any more, so a remove there would do nothing anyway, and I keep the plain `postDelayed(this, ...)` so the repost sequence is identical, including when the `setCurrentItem` call also re-arms through `onPageSelected`. `onDestroy` still cancels and then sets `scrollHandler = null`. The cancel goes through `stopAutoScroll()` before the null assignment, so it still runs on a live handler. The drop to one cancel call is safe because `removeCallbacks` already removes every pending instance of the runnable. The runnable is a `final` field created with the fragment, so it is never null when the helpers use it.

`onPageScrollStateChanged` keeps its condition. Any state other than `SCROLL_STATE_IDLE` cancels the pending turn, now through `stopAutoScroll()`, and `onPageSelected` still re-arms it.

First example. The fragment resumes and the banners then arrive. Under the current lines, `onResume` clears all messages and sends message 2 for 3000 ms later. `showBanners` then removes message 2, clears all messages again and sends a new message 2 for 3000 ms after that, so one turn is pending. Under the new lines, `onResume` calls `restartAutoScroll()`, which removes the runnable and posts it 3000 ms out. `showBanners` calls `restartAutoScroll()` again, which removes that post and posts a fresh one 3000 ms out. Again exactly one turn is pending, at the same time. When it fires with the pager on item 1, both versions move to item 2 with animation and schedule the next turn 3000 ms later.

Second example. The user swipes while the fragment is hidden. Dragging makes the state non-idle, so both versions cancel the pending turn. When the page is selected, both versions cancel again. Because `isVisible()` is false, neither posts anything. The loop stays stopped until `onResume` or `showBanners` restarts it. `onPause` and `onStop` set `isResumed = false` and cancel, before and after.

Several comments describe the old mechanism and would become false. The file header says `scrollHandler` moves one page "per message 2". The doc on `isResumed` names `scrollHandler` as one of its two readers. The handler's own doc talks about "each message 2". The `onPause` and `onResume` comments speak of removing messages. The `onDestroy` comment says it "cancels all messages". I rewrite each to talk about the runnable or the pending turn. The `showBanners` comment about clearing an earlier timer posted by `onResume` stays true and sits directly above `restartAutoScroll()`.

With `handleMessage` gone, `android.os.Message` is no longer referenced, so its import goes. `Handler` and `Looper` are still used by the plain handler construction. No public or package-visible name changes. `showBanners` keeps its signature, and other code that creates `PrepaidNoServiceFragment` through `hideAndReplaceFragment` or checks the current fragment's type keeps working unchanged.

For a test, a Robolectric case driving the paused main looper should pin the timing contract. After resume and a banner load of at least four items, advancing the looper by 2999 ms should leave the pager on item 1, and one more millisecond should move it to item 2. After `onPause`, advancing by several multiples of the delay must leave the current item unchanged, and after resuming it must advance again one delay later. A second case should check that a drag (a non-idle scroll state) cancels the pending turn while the fragment is hidden, and that selecting a page while hidden does not re-arm it. Those assertions hold for both the old and the new lines, which is exactly the point of a pure idiom change.

@@ -2,8 +2,9 @@
  * Shows the prepaid-service entry screen: a header image whose path comes from the stored
  * "CI0063_url" preference, an auto-scrolling news banner, and a button that starts the prepaid
  * application flow. loadBannerConfig fetches the banner items and hands them to showBanners, which
- * binds BannerAdapter to the ViewPager2 and starts a timer. scrollHandler moves one page forward
- * per message 2, and pageChangeListener wraps the ends and re-arms the timer. onResume, onPause
+ * binds BannerAdapter to the ViewPager2 and starts a timer. autoScrollRunnable, posted on
+ * scrollHandler, moves one page forward per run, and pageChangeListener wraps the ends and re-arms
+ * the timer. onResume, onPause
  * and onStop start and cancel that timer through the shared isResumed flag. The button either asks
  * a prepaid user to log out, or queries the server for the CI0064 status and routes to the
  * agreement screen, a message or a choice dialog.
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,22 +70,26 @@
     private static final String TAG = "e0";
 
     /**
-     * Drives the banner auto-scroll: each message 2 moves one page forward with animation and
-     * posts the next message 2 after autoScrollDelay, so a single pending message keeps the loop
-     * running until it is removed or a guard fails.
-     */
-    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+     * Main-thread handler on which autoScrollRunnable is posted; it has no message handling of
+     * its own.
+     */
+    private Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drives the banner auto-scroll: each run moves one page forward with animation and posts
+     * itself again after autoScrollDelay, so a single pending post keeps the loop running until it
+     * is removed or a guard fails.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // The loop stops by itself, since no new message is posted, when the fragment is
-                // not added, is detached, is being removed, is hidden, is not resumed, or the
-                // pager is not yet bound.
-                if (isAdded() && !isDetached() && !isRemoving() && isVisible() && isResumed && bannerPager != null) {
-                    int curPosition = bannerPager.getCurrentItem();
-                    bannerPager.setCurrentItem(curPosition+1, true);
-                    sendEmptyMessageDelayed(2, autoScrollDelay);
-                }
+        public void run() {
+            // The loop stops by itself, since nothing new is posted, when the fragment is not
+            // added, is detached, is being removed, is hidden, is not resumed, or the pager is not
+            // yet bound.
+            if (isAdded() && !isDetached() && !isRemoving() && isVisible() && isResumed && bannerPager != null) {
+                int curPosition = bannerPager.getCurrentItem();
+                bannerPager.setCurrentItem(curPosition+1, true);
+                scrollHandler.postDelayed(this, autoScrollDelay);
             }
         }
     };
@@ -98,8 +102,8 @@
      */
     private long autoScrollDelay = 3000;
     /**
-     * Set true in onResume and false in onPause and onStop; both scrollHandler and onPageSelected
-     * check it before scheduling the next turn.
+     * Set true in onResume and false in onPause and onStop; both autoScrollRunnable and
+     * onPageSelected check it before scheduling the next turn.
      */
     private boolean isResumed;
     /**
@@ -117,7 +121,7 @@
             // Any drag or settling cancels the pending auto-scroll so the timer does not fight a
             // user swipe; onPageSelected re-arms it when a page is selected.
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                scrollHandler.removeMessages(2);
+                stopAutoScroll();
             }
         }
 
@@ -142,9 +146,9 @@
             }
             // Restarts the countdown from the newly selected page, so each page stays shown for
             // autoScrollDelay whether it was reached by swipe, timer or wrap.
-            scrollHandler.removeMessages(2);
+            stopAutoScroll();
             if (isAdded() && !isDetached() && !isRemoving() && isVisible() && isResumed) {
-                scrollHandler.sendEmptyMessageDelayed(2, autoScrollDelay);
+                scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
             }
         }
 
@@ -406,11 +410,9 @@
             // and is then redirected by onPageSelected.
             bannerPager.setCurrentItem(1);
             bannerAdapter.notifyDataSetChanged();
-            scrollHandler.removeMessages(2);
             // Clears any earlier timer, including one posted by onResume, so only one auto-scroll
             // loop runs.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(2, autoScrollDelay);
+            restartAutoScroll();
         }
     }
 
@@ -543,10 +545,10 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
-        // Clearing isResumed and removing every message stops auto-scroll; the handler's guard
-        // would also stop any message already being handled.
+        // Clearing isResumed and cancelling the pending turn stops auto-scroll; the runnable's
+        // guard would also stop a turn already running.
         isResumed = false;
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     @Override
@@ -554,10 +556,9 @@
         Log.i(TAG, "onResume");
         super.onResume();
         isResumed = true;
-        // Removes any leftover message first so resuming never starts a second loop; the first
-        // turn comes after autoScrollDelay.
-        scrollHandler.removeCallbacksAndMessages(null);
-        scrollHandler.sendEmptyMessageDelayed(2, autoScrollDelay);
+        // Cancels any leftover turn first so resuming never starts a second loop; the first turn
+        // comes after autoScrollDelay.
+        restartAutoScroll();
     }
 
     @Override
@@ -565,18 +566,33 @@
         super.onStop();
         Log.i(TAG, "onStop");
         isResumed = false;
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels the pending auto-scroll turn, if any.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Cancels any pending turn and schedules a fresh one after autoScrollDelay, so exactly one
+     * turn is pending afterwards.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Tears down the pager views, cancels all messages and drops the handler and adapter;
-        // after this scrollHandler is null, so nothing may post to it.
+        // Tears down the pager views, cancels the pending auto-scroll turn and drops the handler
+        // and adapter; after this scrollHandler is null, so nothing may post to it.
         bannerPager.removeAllViews();
-        scrollHandler.removeMessages(2);
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         scrollHandler = null;
         if (bannerAdapter != null) {
             bannerAdapter.release();
